The fake microphone in the test host can only do one thing: every read succeeds and leaves the buffer as it was. No test can tell whether sound from the microphone ends up in a recording, whether a change to silence is followed, or what the app does when the microphone stops working halfway through. Let a test decide what the microphone delivers while the app is recording, including a read error and a recovery from it, and let it wait until the app has actually read that. Tests that only need a working microphone must carry on unchanged.

The microphone the host registers today is an anonymous audio source with a single behaviour. Each read sleeps 12 ms and returns the size it was asked for, and the buffer is never written. That is enough to keep a recorder running at a steady pace, but it carries no information: whatever the app hands to the encoder is whatever the buffer happened to hold before the read.

This limits what a test can state in two ways. First, content: the encoder registered beside the source copies its input to its output unchanged, so it would be easy to look for known samples in the output, if there were any known samples. Second, failure: the read has no path that returns anything but the size, so code in the app that handles a negative result from a read can never run against this host.

Both gaps have the same cause. The source is created inside microphone(), is passed straight to the shadow, and nobody keeps a reference to it. Even if it had more behaviours, a test would have no way to choose among them once recording has started. So the source needs state, and the test needs a hold on it.

I make the source a named nested class and let microphone() return the instance it registers. The alternative in keeping with the rest of the helpers would be static fields with static setters. I prefer the instance because the sound and the failure then belong to one microphone: a test that registers a new one starts from the plain behaviour, and there is no additional static state to reset. A call that ignores the result compiles exactly as it did when the method returned nothing.

The plain behaviour has to stay what it is. A fresh Microphone has no sample and no error, so a read sleeps 12 ms, leaves the buffer alone and returns the requested size. That is why the sample is a nullable Short and does not simply start at zero: zero is a real sample, silence, and writing it would alter what existing tests find in their buffers. Silence after a sound must be written explicitly, because a reused buffer may still hold the earlier samples.

Take a read of 1024 bytes, the input buffer size the encoder is configured with. Today it returns 1024 and a zeroed buffer remains zeroed. After play((short) 1000) the same read still returns 1024, but the buffer holds 512 samples of 1000, which on a little-endian machine is the byte pair E8 03 repeated. After fail(-6), the value of AudioRecord's dead object error, the read returns -6 and the buffer is untouched, where today it would return 1024 regardless.

A constant sample is deliberately simple. A sine wave would sound more like a microphone, but a test would then need phase and tolerance to recognise it, while a repeated value can be searched for directly. It also reads the same for one channel or two. It does assume 16-bit PCM, which is probably what the app records; a recorder using another format would still get a recognisable byte pattern, just not the sample value itself.

Filling the buffer needs some care. AudioRecord writes a direct buffer from its start and does not move its position, so I write through a duplicate with absolute indexes, in native byte order. The caller's position, limit and order stay as they were. The duplicate is cleared so that a narrow limit on the caller's buffer does not get in the way, and the end is the smaller of the requested size and the capacity. With an odd size the last byte is left alone, since half a sample means nothing.

The app presumably reads on a thread of its own while the test calls from another, so the sample, the error and the flag are guarded by the microphone's lock. The sleep happens before the lock is taken. That way a test calling play() or fail() never waits out a read, and a read that is still sleeping when the change arrives already delivers the new state.

That ordering also makes waiting reliable. Each change clears a flag, and each answered read sets it under the same lock, so a set flag means that at least one read has received the latest setting. Counting reads from the test's side would leave room for a read that picked up the old state just before the change. awaitRead() passes this flag to the existing waitFor, so the main looper keeps moving and a recorder that never reads ends in a failed assertion. It promises only that the read was answered; whatever the app does with the result still needs its own wait.

Recovery goes through play(): it clears the error along with setting the sample, so there is no third call to remember and no state in which a sound is set but hidden behind an old failure. Calling fail() asserts that its argument is negative. Zero marks a working microphone internally, and a positive number would look like a successful read, so either would let a test believe it had exercised an error when it had not.

The tests worth writing on top of this are one that plays a sample, waits for the read and finds the value in the encoded output; one that switches to zero during recording and finds silence after the sound; and one that fails the microphone midway, checks what the app does, then plays again. A fresh microphone should also be pinned as leaving the buffer alone. Only the direct buffer read is overridden, as before, so if the app ever reads into arrays the other read methods of the source will need the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers standing in for what a device would supply: consent() builds the result a capture
  * consent returns, microphone() registers an AAC encoder and an audio source with Robolectric's
- * shadows, answerPermissions() completes a blankj permission screen, and idle and waitFor move the
+ * shadows and returns the Microphone a test plays sound on or makes fail, answerPermissions()
+ * completes a blankj permission screen, and idle and waitFor move the
  * main looper's clock. The microphone registrations are static shadow state, so a test calls
  * microphone() before it turns audio on.
  */
@@ -32,13 +33,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests need from the host: the capture consent, a microphone, the user's answer to a
- * permission prompt, and waits on the main looper.
+ * What the tests need from the host: the capture consent, a microphone under the test's control, the
+ * user's answer to a permission prompt, and waits on the main looper.
  */
 public final class RecorderHost {
     private RecorderHost() {
@@ -56,23 +58,21 @@
         return new Intent().putExtras(extras);
     }
 
-    /** The host's AAC encoder (its output is its input) and a microphone at 44.1 kHz. */
-    public static void microphone() {
+    /**
+     * The host's AAC encoder (its output is its input) and a microphone at 44.1 kHz. The microphone
+     * returned works as it is; a test that cares what the app hears, or that it stops hearing, keeps
+     * it and calls play() or fail().
+     */
+    public static Microphone microphone() {
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("aac").setIsEncoder(true)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true)
                         .setMediaFormat(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1)).build()).build());
         // Input and output buffers of 1024 bytes; the codec copies each input buffer to its output
-        // unchanged.
+        // unchanged, so the samples a test plays come out of it as they went in.
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
-        // Each read sleeps 12 ms and reports the full requested size without writing to the
-        // buffer, so the recorder receives data at a steady pace.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
-                SystemClock.sleep(12);
-                return size;
-            }
-        });
+        Microphone microphone = new Microphone();
+        ShadowAudioRecord.setSource(microphone);
+        return microphone;
     }
 
     /** The user answers the system's prompt that blankj's permission screen asked for, and the screen closes. */
@@ -106,4 +106,67 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * The microphone the app records from. The app may read on a thread of its own while the test
+     * changes the sound, so the state is kept under this object's lock.
+     */
+    public static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        // Null until the test plays something: reads then leave the buffer as it is.
+        private Short sample;
+        // What reads return while the microphone fails; zero while it works.
+        private int error;
+        // Whether a read has been answered since the last play() or fail().
+        private boolean answered;
+
+        private Microphone() {
+        }
+
+        /** Every 16-bit sample is this one from now on (zero is silence), and any failure is over. */
+        public synchronized void play(short sample) {
+            this.sample = sample;
+            error = 0;
+            answered = false;
+        }
+
+        /** Every read returns this AudioRecord error from now on, until the next play(). */
+        public synchronized void fail(int error) {
+            assertTrue("An AudioRecord error is negative: " + error, error < 0);
+            this.error = error;
+            answered = false;
+        }
+
+        /** Waits until a read of the app's has been answered with what play() or fail() set last. */
+        public void awaitRead() throws InterruptedException {
+            waitFor(this::isAnswered);
+        }
+
+        private synchronized boolean isAnswered() {
+            return answered;
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+            // Gives the recorder a steady pace, failing or not; outside the lock, so that the test
+            // never waits for it.
+            SystemClock.sleep(12);
+            synchronized (this) {
+                answered = true;
+                if (error != 0)
+                    return error;
+                if (sample != null)
+                    fill(buffer, size);
+                return size;
+            }
+        }
+
+        // Like AudioRecord, writes from the buffer's start and leaves its position and limit alone.
+        private void fill(ByteBuffer buffer, int size) {
+            ByteBuffer samples = buffer.duplicate().order(ByteOrder.nativeOrder());
+            samples.clear();
+            int end = Math.min(size, samples.capacity());
+            for (int i = 0; i + 1 < end; i += 2)
+                samples.putShort(i, sample);
+        }
+    }
 }
